If stopping the recorder has to give up waiting for the reading thread, the recorder is released underneath it. That thread can then report a spurious read error after onRecordReleased, or read through an already cleared recorder. A deliberate stop must end the thread quietly.

The reading thread fetches the `mRecord` field on every pass through its loop. If the read fails, it calls `mListener.onError` with no further check. `stopRecord` clears `mRunning` and joins the thread for at most one second. It then calls `releaseRecord`, which stops and releases the recorder and sets `mRecord` to null. In the usual case a 40 ms read finishes well inside that second and the thread sees the cleared flag. If the join times out, or is interrupted, the release happens while the thread is still inside `read`. Stopping an AudioRecord under a blocked read normally makes that read return a negative code. The thread then logs "read error" and hands the listener a `SpeechError(20006)` after `onRecordReleased` has already been delivered. For the recognizer, which implements the listener, that probably turns into a session error on a session that is already ending. There is also a narrower race: if the thread has just passed the `while (mRunning)` check when the field is nulled, its next `mRecord.read` throws a NullPointerException.

I give the thread a final local copy of the recorder taken at start. It then never reads a field that another thread nulls. Reading from a released AudioRecord returns an error code instead of throwing, so the local copy is safe to keep. A negative result seen after the flag is cleared is then treated as the end of the loop, not reported as a fault. Reading `mRecord` once per iteration and checking it for null would still leave the window between the check and the call, so the local copy is the cleaner choice.

A real failure while the recorder is running still logs "read error" and calls `onError` exactly as before. Chunks read after stop are still dropped by the existing `n > 0 && mRunning` check. Take a stop whose join times out while `read` is blocked, after which the read returns a negative code. Today that gives `onRecordReleased` followed by `onError(20006)`. Afterwards it gives only `onRecordReleased`, and the thread exits. The comment in `stopRecord` says the wait is at most one second, and I extend it to say what happens after a timeout. A test should stop the recorder during a blocked read, check that no `onError` arrives and that no exception escapes the thread, and also check that a negative read before any stop still reaches `onError`.

@@ -78,12 +78,20 @@
 		// One buffer is reused for every read, so a listener must copy the bytes during
 		// onRecordBuffer, before the next read overwrites them.
 		final byte[] buffer = new byte[readSize];
+		// The thread keeps its own reference, so a release in stopRecord after the join has timed
+		// out cannot leave it reading through a field that has been set to null.
+		final AudioRecord record = mRecord;
 		mThread = new Thread("PcmRecorder") {
 			@Override
 			public void run() {
 				while (mRunning) {
-					int n = mRecord.read(buffer, 0, buffer.length);
+					int n = record.read(buffer, 0, buffer.length);
 					if (n < 0) {
+						// A failed read after stopRecord has cleared the flag comes from the recorder
+						// being stopped or released, not from a fault, so it is not reported.
+						if (!mRunning) {
+							break;
+						}
 						Logs.e(TAG, "read error " + n);
 						mListener.onError(new SpeechError(ERROR_RECORD));
 						break;
@@ -103,7 +111,8 @@
 		mRunning = false;
 		// The join is skipped when stopRecord runs on the reading thread itself, for example from
 		// a listener callback, because a thread cannot wait for itself; otherwise it waits at most
-		// one second.
+		// one second. A thread still blocked in a read after that ends on its own once the read
+		// returns, without reporting the failed read as an error.
 		if (mThread != null && mThread != Thread.currentThread()) {
 			try {
 				mThread.join(1000);
